Disabling a window through the GUI utilities does not really lock it. Only the container's direct children are switched off, and Swing does not stop the components inside a disabled container from being used. For a frame, the direct child is normally just its root pane, so most buttons and fields stay live while the work frame is meant to be blocked. A second disable before a restore also forgets the first one's record, so the outer restore cannot bring everything back. Disable and restore should cover the whole component tree and nest safely.

Today disableAllComponents walks only `parent.getComponentCount()` direct children. It records the ones that are enabled in the static `enabledComponents` set and then calls `setEnabled( false )` on each of them. restoreEnabledComponents re-enables whatever is in that set and clears it. The comments state both limits plainly. Only direct children are visited, and clearing at the start of a disable means a second disable before a restore forgets the first set.

The depth limit is the more serious one. Calling `setEnabled( false )` on a Swing container changes that component's own flag. It does nothing to the buttons, text fields and menus inside it, which keep taking mouse and keyboard input. disableAllWorkFrameComponents hands the work frame to disableAllComponents. That frame is probably a JFrame, whose only direct child is its root pane, so the present code most likely disables the root pane and nothing a user actually clicks. ClueOutputHTMLEditor brackets its work with disableAllWorkFrameComponents and restoreEnabledComponents, and that lock probably does very little today.

Take as an example a frame whose content pane holds an enabled OK button and a Cancel button that is already disabled. Under the present lines the set ends up holding the root pane alone, and OK stays clickable. Under the new lines the walk descends through the root pane, the layered pane and the content pane to the buttons. Root pane, glass pane, layered pane, content pane and OK all go into the set and are disabled. Cancel was already off, so it is not recorded. After the restore, those five are enabled again and Cancel stays disabled, which is what the existing restore comment promises.

The walk becomes a private recursive helper. It takes the container and the set to fill, and for each child it records the child if enabled, disables it, and recurses if the child is a Container. It must recurse whether or not the child was enabled. A container that was already disabled can still hold enabled, usable children, for the same reason the bug exists at all. Skipping disabled containers would leave exactly those holes.

Every JComponent is a Container, so the walk also reaches inner parts such as a combo box's arrow button or a scroll pane's scroll bars. That is harmless. Each part is recorded only if it was enabled and is later re-enabled only if it was recorded. The order in which a HashSet hands items back does not matter, because each restored component ends up enabled either way. A look and feel that syncs the arrow button with its combo box probably ends in the same state too.

The second weakness is nesting. If disableAllComponents is called while an earlier disable is still outstanding, the current code clears the set. The first call's components are never re-enabled. Turning the single set into one set per pending disable fixes that. A counter, `disableDepth`, says how many disables are still waiting for their restore. A LinkedList used as a stack, `savedEnabledComponents`, holds the sets of the outer calls, newest first.

I keep `enabledComponents` as a HashSet holding the set of the innermost pending disable, rather than replacing it with the stack itself. The field is package-private, so something else in the package could in principle read it. Keeping its type and meaning, "what the next restore will re-enable", is the compatible choice. When a disable arrives at depth zero, the set is cleared as before. Above zero, the current set is pushed and a fresh one takes its place.

Restore re-enables the current set as it does now. Above depth one, it then pops the outer set back into `enabledComponents`; otherwise it clears it. It decrements the counter only if that is above zero, so an unmatched restore stays the harmless no-op it is today. With nothing pending, the set is always empty: it starts empty, and every restore at depth one clears it. Iterating it then re-enables nothing.

The nested case works without any special handling. Say an outer disable records {A, B} and disables them, and an inner disable then runs over a tree that also contains A. The inner walk sees A already disabled, so A is not in the inner set. The inner restore leaves A and B disabled and makes {A, B} current again at depth one. The outer restore then enables both and drops the depth to zero. Each restore undoes exactly the disable it matches, and a pair nested inside another can never re-enable what the outer pair locked.

I considered, and rejected, keeping one set and reference-counting each component. That would need a map from component to count and would blur which call owns what. The stack mirrors the call pairs directly and keeps `enabledComponents` meaningful. I also considered a separate recursive variant next to the shallow one. No caller seems to want the shallow behaviour, though, since it does not actually stop input, and the work-frame caller needs the deep one. Changing disableAllComponents itself is the right fix.

Two small public additions come out of the nesting. restoreAllEnabledComponents unwinds every pending disable, newest first. It is meant for error paths that cannot easily count how many disables are outstanding. getDisableDepth reports the counter, which is useful for tests and for code that wants to know whether the GUI is currently locked. Neither changes what the existing calls do.

The header comment, the field comments and the restore comment all describe the single shared set and the forgetful second disable, so they have to be rewritten. The inline comments about direct children and about clearing become false and go away. I also add a short note at disableAllWorkFrameComponents saying that the contents below the frame's root pane are now reached too. The state is still static and unsynchronised, as before. All of this runs on the event thread.

Some edge cases remain. Components added between a disable and its restore are not disabled; that was true before and is inherent in taking a snapshot. Components removed in the meantime are still re-enabled on restore, which does no harm. An application that itself re-enables a recorded component in between will see it enabled again on restore anyway, which is the same as today.

A test should pin down a few things. It should build a small tree, a panel holding a panel that holds an enabled button and a disabled one, and check that after disable every node is disabled. After restore the previously disabled button should still be off. It should check that two nested disables followed by one restore leave the outer pair's components disabled, with getDisableDepth at one, and that the second restore re-enables them. It should also check that a restore with nothing pending changes nothing and leaves the depth at zero, and that restoreAllEnabledComponents brings the depth back to zero from any level.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Swing: loading images from the classpath, setting up toolbar buttons,
- * centring windows, key and focus wiring, and temporarily disabling a container's children. A
- * single lazily created instance holds one ButtonModifier that every button set up by
- * initToolbarButton shares. disableAllComponents and restoreEnabledComponents share a static set
- * and are meant to be called in pairs.
+ * centring windows, key and focus wiring, and temporarily disabling everything inside a
+ * container. A single lazily created instance holds one ButtonModifier that every button set up
+ * by initToolbarButton shares. disableAllComponents and restoreEnabledComponents are meant to be
+ * called in pairs; pairs may nest, and each restore undoes only the most recent disable that has
+ * not been restored yet.
  */
 package XBuilder.Utils;
 
@@ -23,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -150,31 +152,67 @@
   }
 
   /**
-   * Holds the children that were enabled before the last disableAllComponents call, so only they
-   * are re-enabled later.
+   * Holds the components that were enabled before the most recent disableAllComponents call
+   * that has not been restored yet, so only they are re-enabled by the matching restore.
    */
   static HashSet enabledComponents = new HashSet();
+
+  /**
+   * The sets of the outer, still unrestored disableAllComponents calls, newest first. Each one
+   * becomes enabledComponents again when the call nested inside it is restored.
+   */
+  static LinkedList savedEnabledComponents = new LinkedList();
+
+  /**
+   * Number of disableAllComponents calls not yet matched by a restore.
+   */
+  static int disableDepth = 0;
+
   public static void disableAllComponents( Container parent )
   {
-    // Clearing here means a second disable before a restore forgets the first set of components.
-    enabledComponents.clear();
+    // A disable made while another one is still active keeps the outer set for later instead
+    // of forgetting it.
+    if( disableDepth > 0 )
+    {
+      savedEnabledComponents.addFirst( enabledComponents );
+      enabledComponents = new HashSet();
+    }
+    else
+      enabledComponents.clear();
+    disableDepth++;
+    disableComponentTree( parent, enabledComponents );
+  }
+
+  /**
+   * Disables every component below parent, at any depth, and adds to enabled each one that was
+   * enabled before. Disabling a container in Swing does not disable what it holds, so children
+   * are visited whether or not their container was enabled.
+   */
+  private static void disableComponentTree( Container parent, HashSet enabled )
+  {
     for( int i = 0; i < parent.getComponentCount(); i++ )
     {
-      // Only direct children are visited; their own children are not touched.
       Component c = parent.getComponent( i );
       if( c.isEnabled() )
-        enabledComponents.add( c );
+        enabled.add( c );
       c.setEnabled( false );
+      if( c instanceof Container )
+        disableComponentTree( ( Container )c, enabled );
     }
   }
 
   public static void disableAllWorkFrameComponents()
   {
+    // The frame's own child is usually just its root pane; the contents below it are reached
+    // through the recursive walk.
     disableAllComponents( GUISession.getInstance().getWorkFrame() );
   }
 
   /**
-   * Components that were already disabled before the matching disable call stay disabled.
+   * Re-enables the components recorded by the most recent disableAllComponents call that has
+   * not been restored yet. Components that were already disabled before that call stay
+   * disabled; if it was nested inside another disable, the outer call's components stay
+   * disabled until its own restore. Without an unrestored disable this does nothing.
    */
   public static void restoreEnabledComponents()
   {
@@ -183,6 +221,29 @@
       Component c = ( Component )it.next();
       c.setEnabled( true );
     }
-    enabledComponents.clear();
+    if( disableDepth > 1 )
+      enabledComponents = ( HashSet )savedEnabledComponents.removeFirst();
+    else
+      enabledComponents.clear();
+    if( disableDepth > 0 )
+      disableDepth--;
+  }
+
+  /**
+   * Undoes every disableAllComponents call that has not been restored yet, newest first, so an
+   * error path can put the GUI back without counting the pending calls.
+   */
+  public static void restoreAllEnabledComponents()
+  {
+    while( disableDepth > 0 )
+      restoreEnabledComponents();
+  }
+
+  /**
+   * Returns how many disableAllComponents calls are still waiting for their restore.
+   */
+  public static int getDisableDepth()
+  {
+    return disableDepth;
   }
 }
